Opening an article bumps its read counter by parsing the stored read number as an integer and adding one. That number is kept as raw server text, so a missing value ("") or a JSON null ("null") makes the parse throw. The article bean should offer the read count as a number, and a safe way to count one more reading, treating unusable text as zero.

The bean keeps `readNum` exactly as the server sends it. In `fromJSON` it comes from `optString("read")`, so a missing key gives "" and a JSON null gives the text "null". After a round trip through a Parcel it may even be null, if it was never set. `getReadNum` hands this string back untouched. That suits display, since the list adapter puts it straight into a TextView. It does not suit arithmetic. The article screen increments the counter with `Integer.parseInt(article.getReadNum()) + 1`. That throws NumberFormatException for "" or "null", and it throws for a null field as well.

The need is a numeric view of the read count, and a way to increment it that cannot fail. I want both to live in the bean, because the bean is what knows that `readNum` is unchecked server text. Every screen that touches the counter would otherwise repeat its own parse-and-guard. I could change `readNum` to an int field. But it is written to and read from the Parcel as a string, it is passed through `setReadNum` by the search screen, and the adapter displays it as text. Changing its type would ripple through all of those and through the parcel layout. I could also clean the value inside `fromJSON`, turning "" or "null" into "0". That would change what `getReadNum` returns today, and it still would not cover a null field from a Parcel or a value set by other code. So `readNum` stays a string, and `getReadNum` and `setReadNum` keep their behaviour.

I add `getReadCount()`. It returns 0 when `readNum` is null, and otherwise returns `Integer.parseInt` of the trimmed text, falling back to 0 on NumberFormatException. Next to `setReadNum` I add `increaseReadNum()`, which stores `String.valueOf(getReadCount() + 1)` through the existing setter. The result is always a plain decimal string, so the displayed text stays consistent with what the server sends. Edge cases follow the same rule. Surrounding spaces are tolerated. A negative number parses as itself. A value too large for an int is not numeric for `parseInt`, so it counts as 0. That is acceptable for a read counter, and it is better than a crash.

Examples. With `readNum` "7", `getReadCount()` gives 7 and `increaseReadNum()` leaves "8", the same as today's inline code. With `readNum` "", the present caller code throws NumberFormatException; with the new method the count is 0 and the stored text becomes "1". With "null" from a JSON null, the same happens: 0, then "1". With a field that is null after unparcelling, the count is 0, then "1".

No existing caller has to change, and no existing result changes. The activity's inline parse can later switch to `increaseReadNum()`. A test should pin down the following: "7" becomes 7 and then "8"; "", "null", null and "abc" all count as 0 and increment to "1"; " 12 " counts as 12. It should also check that `getReadNum` still returns the raw text, unchanged, until an increment is made.

@@ -233,6 +233,22 @@
 	}
 
 	/**
+	 * The readNum text is kept as the server sent it and may be "", "null" or null.
+	 *
+	 * @return the readNum as a number, or 0 when it is missing or not numeric
+	 */
+	public int getReadCount() {
+		if (readNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(readNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @return the saveNum
 	 */
 	public String getSaveNum() {
@@ -329,6 +345,14 @@
 	 */
 	public void setReadNum(String readNum) {
 		this.readNum = readNum;
+	}
+
+	/**
+	 * Counts one more reading and stores it back as text. A missing or non-numeric readNum
+	 * counts as 0, so it becomes "1".
+	 */
+	public void increaseReadNum() {
+		setReadNum(String.valueOf(getReadCount() + 1));
 	}
 
 	/**
